syncCookie and clearCookie hand cookies to the system store and return nothing, so a caller cannot tell when the writes and the flush are complete, or that the store refused a cookie. A page opened after a login or logout may then run with the wrong cookies, unnoticed. Let a caller of either operation optionally ask to be told once everything is finished and whether every cookie was accepted. With nothing to write, it should still be told. Before API 21 the system gives no verdict, so completion counts as success. Existing calls must behave exactly as now.

Both cookie operations have nearly the same shape today. syncCookie turns cookie acceptance on, walks the values from SdkCookies.cookiesFor, passes each to the two-argument setCookie, and calls flushCookies. clearCookie does the same with the values from SdkCookies.expiredCookies, except that it does not touch cookie acceptance. Both return void, and so does the setCookie they use, so whatever the store decides about a cookie is lost at that line.

That matters because these methods exist to put a session in place or take it away. If the store refuses one of the token cookies, the host goes on to open a page as though the login had been carried over, and the first sign of trouble is a page that behaves as if nobody is signed in. For clearCookie the mirror case is a cookie that survives a logout. The host has no signal it could use to retry or to hold back the page.

The platform already has what is needed. From API 21, CookieManager has a setCookie form that takes a ValueCallback<Boolean> and answers with true or false for that one cookie. It is asynchronous and delivers its answer on the Looper of the calling thread. What is missing is something that gathers the answers for one whole operation into a single result, since a host cares about the set of cookies and not about each of them.

I add a form of each method with a third or second parameter of type ValueCallback<Boolean>, called done. I reuse the platform's callback type because it is exactly the shape wanted: one boolean, once. CallBackFunction belongs to the page bridge, and borrowing it for cookies would mix two unrelated contracts. The new forms sit on this class only, because adding them to ICustomWebView would oblige every other implementation to follow. The program creates this view directly in a couple of places, and code that holds it only through the interface will need the concrete type to use the new forms.

The simple alternative is to move every call onto the asynchronous setCookie and let the existing methods pass nothing to it. I decide against that. A caller that syncs and then loads a page straight away relies on the present two-argument call, and changing to an asynchronous write could alter when the cookie is in place. So the existing signatures delegate with a null done, and a null done keeps the two-argument setCookie on every API level, followed by the flush before the method returns.

The gathering goes into a small inner class, CookieBatch, with a write method, a close method and the callback itself. Its counter, pending, starts at one rather than zero. That extra unit stands for the batch still being filled, and close gives it back. This way I never need to know how many cookies SdkCookies returns, and the loops stay as they are. It also settles the empty case: with no cookies, close alone brings pending to zero, the flush runs and done hears true.

The flush has to move for callers who ask for a report. If it ran straight after the loop, as it does now, it would be issued while asynchronous writes might still be outstanding. In the batch it runs when the last answer arrives, and done is called after it, so "finished" covers both the writes and the flush. For callers without done, pending is still one when close is called, so the flush happens at the same point as today.

Take a sync that yields two cookies, "a=1" and "b=2", on API 21, where the store accepts the first and refuses the second. Under the present lines both go to setCookie, flushCookies runs, and the caller learns nothing. With done supplied, pending goes from 1 to 2 to 3 as they are written and back to 2 at close. The first answer, true, leaves 1. The second, false, clears allStored and reaches 0, so the flush runs and done receives false.

For clearCookie, the header "a=1; b=2" becomes two expired cookies, and the same counting applies: two true answers give done a true. If the url has no cookies, the call to expiredCookies must still happen, because the comment there says the stored token is cleared even then. I keep that call, once, in the loop header. Assuming it yields nothing for such a url, done gets true before the method returns.

Before API 21 the callback form does not exist, so the batch falls back to the two-argument setCookie and the older sync path. There is no verdict to pass on, and I would rather say so in the comment than guess by reading cookies back, since getCookie returns only names and values and could mislead about an attribute. On those versions done therefore hears true, within the call. A caller has to accept that done may run before the method returns, and the method comment states it.

Threading needs no locks. The platform delivers the answers on the thread that made the calls, and close runs on that same thread, so pending and allStored are touched from one thread only. The price is that a caller passing done needs a thread with a Looper, because the platform throws otherwise. Callers without done are free of that condition, which is another reason to leave their path on the old call. If setCookie throws halfway, close is never reached and no report is made, in line with the flush being skipped in that situation today.

Tests should pin down that done is called exactly once, after the flush, with true when all answers are true and false when any single one is false, whatever its position. They should cover an empty list, and an API level below 21. Most important, they should check that the existing signatures still use the two-argument setCookie and flush before returning. I also bring the opening comment, the class comment and the remark about an empty list into line, since the last one says that only the flush runs.

@@ -4,7 +4,8 @@
  * evaluateJavascript, and exposes it to pages under NATIVE_INTERFACE. Of each pair of client
  * setters, only the system-engine overload installs the client; the compiler picks the overload by
  * the argument's static type. Cookie writes take their values from SdkCookies and end with
- * flushCookies.
+ * flushCookies; a caller that passes a callback hears when that is done and whether every cookie
+ * was stored.
  */
 package com.valvoza.shop.webcore.webview;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,7 +26,8 @@
 import com.valvoza.shop.webcore.bridge.JsBridgeHandler;
 
 /**
- * The system engine's web view: JavaScript and DOM storage on, the page bridge installed.
+ * The system engine's web view: JavaScript and DOM storage on, the page bridge installed, and
+ * cookie writes that can report their outcome.
  */
 public class CustomAndroidWebView extends WebView implements ICustomWebView {
 
@@ -93,26 +96,46 @@
 
     @Override
     public void syncCookie(String url, XEToken token) {
+        syncCookie(url, token, null);
+    }
+
+    /**
+     * Syncs the cookies and, once they are written and flushed, tells done whether the store took
+     * them all. A non-null done needs a thread with a Looper and runs on it. With no cookie to
+     * write, or before API 21, it runs before this method returns; those older versions give no
+     * verdict, so done gets true there.
+     */
+    public void syncCookie(String url, XEToken token, ValueCallback<Boolean> done) {
         CookieManager cookieManager = CookieManager.getInstance();
         // Cookies are accepted first. The list may be empty, for example with no stored ids and no
-        // token, and then only the flush runs.
+        // token, and then only the flush and the report to done run.
         cookieManager.setAcceptCookie(true);
+        CookieBatch batch = new CookieBatch(cookieManager, url, done);
         for (String cookie : SdkCookies.cookiesFor(getContext(), token)) {
-            cookieManager.setCookie(url, cookie);
+            batch.write(cookie);
         }
-        flushCookies(cookieManager);
+        batch.close();
     }
 
     @Override
     public void clearCookie(String url) {
+        clearCookie(url, null);
+    }
+
+    /**
+     * Clears the cookies and reports to done under the same terms as the syncCookie that takes
+     * one; true means the store took every expired cookie.
+     */
+    public void clearCookie(String url, ValueCallback<Boolean> done) {
         CookieManager cookieManager = CookieManager.getInstance();
+        CookieBatch batch = new CookieBatch(cookieManager, url, done);
         // getCookie gives one header such as "a=1; b=2", which becomes "a=; Expires=Thu, 01 Jan
         // 1970 00:00:00 GMT" and the same for b. The stored token is cleared even when the url has
         // no cookies.
         for (String cookie : SdkCookies.expiredCookies(getContext(), cookieManager.getCookie(url))) {
-            cookieManager.setCookie(url, cookie);
+            batch.write(cookie);
         }
-        flushCookies(cookieManager);
+        batch.close();
     }
 
     @SuppressWarnings("deprecation")
@@ -125,4 +148,50 @@
             android.webkit.CookieSyncManager.createInstance(getContext()).sync();
         }
     }
+
+    /**
+     * The cookie writes of one call. Flushes after the last answer, then reports to done, if any.
+     */
+    private final class CookieBatch implements ValueCallback<Boolean> {
+
+        private final CookieManager cookieManager;
+        private final String url;
+        private final ValueCallback<Boolean> done;
+        // Starts at one for the batch itself, which close gives back, so an empty batch ends too.
+        private int pending = 1;
+        private boolean allStored = true;
+
+        CookieBatch(CookieManager cookieManager, String url, ValueCallback<Boolean> done) {
+            this.cookieManager = cookieManager;
+            this.url = url;
+            this.done = done;
+        }
+
+        void write(String cookie) {
+            // The form with a callback is asynchronous and exists only from API 21; without done
+            // the plain form is kept.
+            if (done != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                pending++;
+                cookieManager.setCookie(url, cookie, this);
+            } else {
+                cookieManager.setCookie(url, cookie);
+            }
+        }
+
+        void close() {
+            onReceiveValue(true);
+        }
+
+        @Override
+        public void onReceiveValue(Boolean stored) {
+            allStored &= Boolean.TRUE.equals(stored);
+            pending--;
+            if (pending == 0) {
+                flushCookies(cookieManager);
+                if (done != null) {
+                    done.onReceiveValue(allStored);
+                }
+            }
+        }
+    }
 }
